The screen that sets up a finished Bluetooth search, which holds a message, the OK and Back icons and a left label beside Back, is written out three times: twice in onText and once in tick. Keeping the copies in step is error-prone. Collapse them into one shared routine without changing what the screen shows.

Three places build the same end state once a search or connect attempt settles. The first is onText when no client is found. The second is onText when a client name arrives. The third is tick when the server is unavailable. Each calls setItemsFromText with some text, then setSoftKeyIcons(TrackAssets.sbOkImage, TrackAssets.sbBackImage), then setSoftKeyLabels with a looked-up left label and the looked-up "SOFT_BUTTON_BACK". Only the message and the left label key change. The repetition is long because every label goes through Application.texts.get(OptionsScreen.language, ...), and a change to the Back key or the icons would have to be made three times.

I will add one private method that takes the already-resolved message text and the key of the left label. It sets the items, icons and labels in the same order the three copies use now. I pass a key for the label rather than resolved text because all three callers look it up the same way, so the lookup belongs in the helper. The message stays resolved text because onText shows the raw client name, which is not a key. I do not fold in the "searching" setup from the constructor and onPrimaryAction. Those two set labels and icons with a null left side, and they also start discovery, so they are a separate concern.

The order of calls stays setItemsFromText, setSoftKeyIcons, setSoftKeyLabels, so anything that reacts to these setters sees the same sequence. The early return in the no-client branch of onText stays. The flag changes in tick (GameWorld.loading = false and failed = true) still run before the prompt is shown, so the wait loop in onPrimaryAction behaves as before. The comment on tick still holds, because it still offers Repeat.

As examples, onText(null) shows the "BLUETOOTH_NO_CLIENTS" text with OK/Back icons and Repeat/Back labels, both before and after. onText("Phone") shows "Phone" with Select/Back, both before and after. A test should check that these two cases and tick leave the same items, icons and labels as today.

@@ -46,16 +46,10 @@
         this.searching = false;
         this.clientName = string;
         if (this.clientName == null) {
-            setItemsFromText(Application.texts.get(OptionsScreen.language, "BLUETOOTH_NO_CLIENTS"));
-            setSoftKeyIcons(TrackAssets.sbOkImage, TrackAssets.sbBackImage);
-            setSoftKeyLabels(Application.texts.get(OptionsScreen.language, "SOFT_BUTTON_REPEAT"),
-                    Application.texts.get(OptionsScreen.language, "SOFT_BUTTON_BACK"));
+            showPrompt(Application.texts.get(OptionsScreen.language, "BLUETOOTH_NO_CLIENTS"), "SOFT_BUTTON_REPEAT");
             return;
         }
-        setItemsFromText(this.clientName);
-        setSoftKeyIcons(TrackAssets.sbOkImage, TrackAssets.sbBackImage);
-        setSoftKeyLabels(Application.texts.get(OptionsScreen.language, "SOFT_BUTTON_SELECT"),
-                Application.texts.get(OptionsScreen.language, "SOFT_BUTTON_BACK"));
+        showPrompt(this.clientName, "SOFT_BUTTON_SELECT");
     }
 
     /**
@@ -65,9 +59,17 @@
     public final void tick() {
         GameWorld.loading = false;
         this.failed = true;
-        setItemsFromText(Application.texts.get(OptionsScreen.language, "BLUETOOTH_UNAVAILABLE_SERVER"));
+        showPrompt(Application.texts.get(OptionsScreen.language, "BLUETOOTH_UNAVAILABLE_SERVER"), "SOFT_BUTTON_REPEAT");
+    }
+
+    /**
+     * Shows the given text with the OK and Back icons, labelling the left soft key with the text
+     * for leftLabelKey and the right one with Back.
+     */
+    private void showPrompt(String text, String leftLabelKey) {
+        setItemsFromText(text);
         setSoftKeyIcons(TrackAssets.sbOkImage, TrackAssets.sbBackImage);
-        setSoftKeyLabels(Application.texts.get(OptionsScreen.language, "SOFT_BUTTON_REPEAT"),
+        setSoftKeyLabels(Application.texts.get(OptionsScreen.language, leftLabelKey),
                 Application.texts.get(OptionsScreen.language, "SOFT_BUTTON_BACK"));
     }
 
